The two private byte-search helpers in IdValidator crash on a negative start position. indexOfBytesFrom with a negative fromIndex, or indexOfBytesInRange with a negative startIndex, reads src at that negative index and throws ArrayIndexOutOfBoundsException. A search helper should answer "where is the marker", not fail on an out-of-range start. The wanted behaviour matches String.indexOf: a negative start counts as 0. All other results must stay exactly as they are today, including -1 for no match, the exclusive clamped end, and the rule that a match must end inside the range.

Both helpers share one shape. They reject null or empty inputs and then loop from the caller's start index. At each position they compare src[i] to marker[0], and only then check that the whole marker fits before walking the inner loop. The start index is never checked. In indexOfBytesFrom the loop begins at fromIndex, so a value of -1 makes the first comparison read src[-1], and the JVM throws. The comment above that comparison even states it: "A negative fromIndex throws." indexOfBytesInRange has the same flaw with startIndex. It carefully clamps endIndex to src.length but never clamps the low end.

For a search primitive, an exception here is the wrong answer. A position before the start of the array is not an error in the data, and callers doing offset arithmetic can easily land slightly below zero. The standard convention, used by String.indexOf, is to treat a negative start as 0. I'm choosing that rather than returning -1, because -1 would hide a real match that lies inside the array. I'm also choosing it over throwing IllegalArgumentException, because that keeps the crash under a different name.

While I'm touching the loop headers, I want to fix the bound properly rather than just adding a clamp. Today the loop runs i all the way to srcLen (or endIndex). It relies on the "i + marker.length <= srcLen" test inside the if to keep the inner loop in bounds. That works, but it scans positions where the marker can never fit. It also puts the safety of the array access in a condition that sits next to the matching logic rather than in the loop bound. I'll compute lastStart as the last index where the full marker still fits: srcLen - marker.length in the first helper, endIndex - marker.length in the second. I'll loop while i <= lastStart. The per-iteration length check then becomes redundant and goes away. The results are identical, because every position the old code could accept also satisfies i <= lastStart. If the marker is longer than the array or range, lastStart is negative, the loop never runs, and -1 comes back as before.

The range helper needs one extra guard because of that subtraction. endIndex is caller-supplied and only clamped from above, so it can be any negative int. Integer.MIN_VALUE minus marker.length would overflow to a large positive number, and the loop would then run off the end of src. So after clamping, if endIndex <= startIndex I return -1 at once. That is also what the old code returned in that case, since its loop condition i < endIndex was false from the start. Once startIndex has been clamped to 0 or more and endIndex is above it, endIndex - marker.length cannot overflow. In the first helper, srcLen and marker.length are both non-negative, so their difference is safe.

A concrete run of the first helper: src {1,2,3}, marker {1,2}, fromIndex -1. Today i starts at -1, src[-1] is evaluated, and ArrayIndexOutOfBoundsException escapes. Afterwards fromIndex becomes 0 and lastStart is 1. At i = 0, src[0] equals 1 and src[1] equals 2, so 0 is returned. The documented example still holds. With src {1,2,3,2,3}, marker {2,3} and fromIndex 2, lastStart is 3. Index 2 holds 3 and is skipped, and index 3 matches, so 3 is returned.

For the range helper, take src {1,2,3,4} and marker {3,4}. With range 0..3, lastStart is 1, so only indices 0 and 1 are tried and neither holds 3, giving -1. With range 0..4, lastStart is 2 and index 2 matches, giving 2. Both agree with the existing comment. With startIndex -2 and endIndex 4, the old code throws on src[-2]. The new code starts at 0 and returns 2.

A few cases should behave the same as now. A start index at or beyond the end gives -1, because the loop condition fails immediately. An endIndex larger than src.length is still clamped. An empty or null array or marker still short-circuits to -1 through the unchanged guards.

The comments have to follow the code. The sentence saying a negative fromIndex throws becomes false, so I'll reword it. The remark that "the bound check" keeps the inner loop inside src now refers to the loop bound. The file header describing the two linear searches should mention the negative-start rule. I'll give each helper a short Javadoc stating the index semantics so the contract sits at the signature rather than only in inline comments.

A test should pin down several things: a negative fromIndex and startIndex returning the first real match instead of throwing; Integer.MIN_VALUE as endIndex returning -1; a marker longer than the range returning -1; and the two existing documented examples returning 3, -1 and 2 unchanged. Nothing outside these two private helpers changes, and the UUID and serial checks are left alone.

@@ -1,7 +1,7 @@
 /*
  * Format checks that match the getters in DeviceIdentifier: a 36-character 8-4-4-4-12 hex UUID,
  * and a serial of at least 16 characters that does not start with eight zeros. Two linear searches
- * return the first index of a byte marker.
+ * return the first index of a byte marker; a negative start index counts as 0, as in String.indexOf.
  */
 package com.netease.htprotect.device;
 
@@ -24,16 +24,25 @@
         return !sid.startsWith("00000000");
     }
 
+    /**
+     * Returns the first index at or after fromIndex where marker occurs in src, or -1.
+     * A negative fromIndex is treated as 0; one at or past the end finds nothing.
+     */
     private static int indexOfBytesFrom(byte[] src, byte[] marker, int fromIndex) {
         if (src == null || marker == null || src.length == 0 || marker.length == 0) return -1;
 
         int srcLen = src.length;
+        if (fromIndex < 0) {
+            fromIndex = 0;
+        }
+        // Last index at which the whole marker still fits inside src.
+        int lastStart = srcLen - marker.length;
 
-        for(int i = fromIndex; i < srcLen; ++i) {
-            // The bound check keeps the inner loop inside src. With src {1,2,3,2,3}, marker {2,3}
+        for(int i = fromIndex; i <= lastStart; ++i) {
+            // The loop bound keeps the inner loop inside src. With src {1,2,3,2,3}, marker {2,3}
             // and fromIndex 2, index 2 holds 3 and is skipped, and index 3 matches, so 3 is
-            // returned. A negative fromIndex throws.
-            if (src[i] == marker[0] && i + marker.length <= srcLen) {
+            // returned. A negative fromIndex starts the search at 0 instead of throwing.
+            if (src[i] == marker[0]) {
                 int j = 1;
 
                 while(j < marker.length && src[i + j] == marker[j]) {
@@ -49,16 +58,29 @@
         return -1;
     }
 
+    /**
+     * Returns the first index in [startIndex, endIndex) where marker occurs entirely inside
+     * that range, or -1. A negative startIndex is treated as 0.
+     */
     private static int indexOfBytesInRange(byte[] src, byte[] marker, int startIndex, int endIndex) {
         if (src != null && marker != null && src.length != 0 && marker.length != 0) {
             // endIndex is exclusive and clamped to src.length, and a match must end by it: src
-            // {1,2,3,4} with marker {3,4} gives -1 for range 0..3 but 2 for 0..4.
+            // {1,2,3,4} with marker {3,4} gives -1 for range 0..3 but 2 for 0..4. A negative
+            // startIndex is clamped to 0 rather than throwing.
+            if (startIndex < 0) {
+                startIndex = 0;
+            }
             if (endIndex > src.length) {
                 endIndex = src.length;
             }
+            if (endIndex <= startIndex) {
+                return -1;
+            }
+            // Last index at which the whole marker still ends by endIndex.
+            int lastStart = endIndex - marker.length;
 
-            for(int i = startIndex; i < endIndex; ++i) {
-                if (src[i] == marker[0] && i + marker.length <= endIndex) {
+            for(int i = startIndex; i <= lastStart; ++i) {
+                if (src[i] == marker[0]) {
                     int j = 1;
 
                     while(j < marker.length && src[i + j] == marker[j]) {
